A label always reacts to touch as something to edit: a drag moves it and stores a new position, and a tap near the dot flips its side. A screen that only shows finished labels cannot prevent this without losing taps altogether. Let callers lock a label's position and ask whether it is locked. While locked, touch must not move, flip or re-save the label, every tap should be reported, including one near the dot, and the parent may take over the gesture. A lock change mid-gesture applies from the next touch. Labels start unlocked and then behave as today.

The label treats every touch as an editing gesture. A drag moves the view through moveBy and, on release, stores the position through updateLabelPos; a tap near the dot calls flipSide and then stores the position too. Nothing in the touch handling asks whether the label may be edited at all, so a screen that wants to show placed labels and still react to taps on them has no setting to reach for.

Blocking touch from outside is the obvious workaround, but it is too blunt. Taps that miss the dot are reported, and a read-only screen is probably most interested in exactly those. The need is narrower than switching touch off: keep the tap report and drop everything that changes where the label sits or which way it points. That distinction is made inside onTouchEvent, so the option belongs there.

Another route would be to let the drag callback refuse movement, since it already clamps moves. That does not cover the whole case. The callback would still hear about position changes, the release would still run updateLabelPos, and a tap near the dot would still flip the side. Each user of the label would also have to write the same refusal. A plain boolean on the label, false by default, is simpler and leaves the callback's contract alone.

I want the lock to be stable for the length of one gesture. If the handler read the live setting at each event, locking in the middle of a drag would leave the view at its new place while the release skipped the save, and the stored fractions would no longer match what is on screen. So I copy the setting into a second field on ACTION_DOWN and let the rest of the gesture consult only that copy. A drag that began unlocked finishes and is saved; one that began locked stays inert even if the label is unlocked halfway through.

The down event also asks the parent not to intercept, so that the drag stays with this view. A locked label has no drag to protect, and holding on to the gesture would only stop a scrolling container from moving when the finger happens to start on a label. I therefore make that request only for unlocked gestures. If the parent does take over, the label should simply get a cancel, which is a harmless end for a gesture that has changed nothing.

For moves, the right spot is just after activePointerId is cleared and before the listener is told. Clearing the id must still happen, because that is what marks the gesture as a drag; if I returned earlier, a long swipe over a locked label would reach ACTION_UP looking like a tap and be reported as one. Take a touch that goes down at (50, 30) and moves to (90, 50), assuming that exceeds the touch slop. Today the listener receives onViewPositionChanged with 90 and 50, and the view goes on to move. With the lock on, the id is cleared, the handler returns true, and neither of those things happens.

The release has two branches and both need the lock. In the drag branch, updateLabelPos and the callback after it run only when the gesture is unlocked. Re-saving an unmoved label might look harmless, but a caller may have set the stored position itself, and announcing a finished drag that moved nothing would be misleading. In the tap branch, the flip now needs both an unlocked gesture and isNearDot. Suppose isNearDot returns true for a tap: today the side flips and the position is saved, while a locked label falls through to the other branch and the tap is reported like any other, still with empty text for guide labels.

The lock is about touch, not about the object as a whole. Code that calls moveBy or flipSide directly is making a deliberate choice, and refusing it would make a locked label awkward to place in the first place. I say so on the setter so nobody expects more from it. There is also nothing to redraw or lay out when the setting changes, so the setter only stores the value.

Existing users keep what they have. TagEditFragment sets OnionLabel.maxTextLength to 10, and that static field is untouched. Since both new booleans start false, an unlocked gesture still makes the parent request and takes the same branches as now. The class comment describes drags and flips as unconditional, so it needs a sentence on the lock as well.

Tests should pin down a locked drag past the slop: the view's edges and stored fractions stay put, and the listener hears neither a position change nor a finished drag nor a tap. A locked tap near the dot should keep the direction and produce one tap report. Two more should change the lock between down and up, once in each direction, and check that the gesture follows the state it started with. The same drag and dot tap on a fresh label guard the default.

@@ -6,6 +6,7 @@
  * drags. A drag moves the view through moveBy and, on release, stores its position through
  * updateLabelPos as fractions of outerWidth and outerHeight. A tap near the dot flips the side,
  * and an optional DragCallback clamps moves and receives position, capture and log events.
+ * setPositionLocked turns drags and side flips by touch off; every tap is then only reported.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
@@ -60,6 +61,15 @@
     public RectF strokeRect;
     public RectF bubbleRect;
     public boolean isGuideLabel;
+    /**
+     * While set, touch gestures neither move the label nor flip its side; taps are still reported.
+     */
+    public boolean positionLocked;
+    /**
+     * The value positionLocked had at the last ACTION_DOWN. The rest of the gesture uses this copy,
+     * so a drag that has already moved the view is always saved on release.
+     */
+    public boolean gestureLocked;
     public DragCallback listener;
     public Anchor textAnchor;
     /**
@@ -415,7 +425,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (getParent() != null) {
+                gestureLocked = positionLocked;
+                // A locked label has no drag to protect, so its parent may still take over the
+                // gesture, e.g. to scroll.
+                if (!gestureLocked && getParent() != null) {
                     // Stops the parent from intercepting, so this view receives the rest of the
                     // drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -445,6 +458,11 @@
                 // Clearing the id marks the gesture as a drag: later moves skip the slop check,
                 // and ACTION_UP takes the drag-end branch.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (gestureLocked) {
+                    // The id is cleared first, so a swipe over a locked label does not end as a
+                    // tap.
+                    return true;
+                }
                 if (null != this.listener) {
                     this.listener.onViewPositionChanged(this, x, y);
                 }
@@ -461,9 +479,10 @@
                     final int pointerId = activePointerId;
                     final int index = event.findPointerIndex(pointerId);
 
-                    // A tap near the dot flips the side and saves the new position; any other tap
-                    // is only reported, with empty text for guide labels.
-                    if (isNearDot(event.getX(index), event.getY(index))) {
+                    // A tap near the dot flips the side and saves the new position, unless the
+                    // gesture is locked; any other tap is only reported, with empty text for
+                    // guide labels.
+                    if (!gestureLocked && isNearDot(event.getX(index), event.getY(index))) {
                         flipSide();
                         // save the new pos
                         updateLabelPos();
@@ -473,7 +492,7 @@
                         }
                     }
 
-                } else {
+                } else if (!gestureLocked) {
                     // update x/y only when drag ended
                     updateLabelPos();
                     // The position is saved before the callback, so the listener sees the new
@@ -547,6 +566,18 @@
         this.outerWidth = outerWidth;
     }
 
+    public boolean isPositionLocked() {
+        return positionLocked;
+    }
+
+    /**
+     * Locks or unlocks the label's position and side against touch. A change made during a gesture
+     * applies from the next ACTION_DOWN. Direct calls such as moveBy and flipSide are not affected.
+     */
+    public void setPositionLocked(boolean positionLocked) {
+        this.positionLocked = positionLocked;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         // Only redraws; size and layout stay the same.
